Once a row shows a state text, there is no way to take it away again: passing null to setState is ignored, so a refreshed row keeps showing its old value. Callers should be able to hide the state and bring it back with its text intact, or drop it entirely when the row no longer has one. Existing setState calls must behave as they do today.

The state text is a one-way street at the moment. setState(String) acts only when both the state view and the argument are non-null, and its comment says as much: a non-null value sets the text and makes the view visible, and null changes nothing. A screen that shows "Verified" on a row and later learns that the row has no state can call setState(null), but the condition is false and "Verified" stays on screen. Passing an empty string blanks the text, but it goes through the same path that makes the view visible, so an empty view still takes part in the row's layout.

The tempting fix is to let null mean "hide". I don't want that, because the comment documents null as a no-op, and some callers probably pass a value that hasn't loaded yet and count on the current text surviving. Changing that would make states vanish on screens nobody meant to touch. A separate, explicit call keeps the contract of setState and makes the intent readable where it is used.

There are really two needs, so I add two methods. setStateVisibility(boolean) takes the same kind of show flag as setArrowVisibility and only switches the view between VISIBLE and GONE, leaving the text alone; that suits a state that is hidden for a while. clearState() is for a state that no longer applies: it empties the text and then hides the view through setStateVisibility(false). Emptying matters because otherwise a later setStateVisibility(true) would bring back a value the caller had deliberately discarded. I pick GONE over INVISIBLE because a row without a state shouldn't reserve room for one.

Take a row whose state is "Verified". Today setState(null) leaves it visible with "Verified", and that remains so. With the new methods, setStateVisibility(false) makes the view GONE while the text is still "Verified", and setStateVisibility(true) shows "Verified" again. After clearState() the view is GONE and the text is empty; a following setState("Pending") passes the unchanged condition and, as its comment promises, makes the view visible with the new text. The one slightly odd case is setStateVisibility(true) straight after clearState(), which shows an empty view. That is what the caller asked for, so I leave it simple. If the layout has no state view, both methods do nothing.

The comment on setState(String) also gets a pointer to clearState(), since someone reading that null changes nothing will next ask how to remove the state. A test should pin down that setState(null) still leaves text and visibility alone, that hiding and showing preserves the text, that clearing empties and hides, that a new value after clearing is visible, and that neither method throws when the state view is absent.

@@ -61,6 +61,7 @@
 
     /**
      * A non-null value both sets the text and makes the state view visible; null changes nothing.
+     * Use {@link #clearState()} to take a state away again.
      */
     public void setState(String state) {
         if (this.state != null && state != null) {
@@ -77,6 +78,31 @@
             this.state.setVisibility(VISIBLE);
             this.state.setText(curState);
         }
+    }
+
+    /**
+     * Shows or hides the state view and leaves its text as it is, so a hidden state comes back
+     * unchanged.
+     */
+    public void setStateVisibility(boolean show) {
+        if (this.state != null) {
+            if (show) {
+                this.state.setVisibility(VISIBLE);
+            } else {
+                this.state.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the state text and hides its view, for a row that no longer has a state. The next
+     * setState with a value shows the view again.
+     */
+    public void clearState() {
+        if (this.state != null) {
+            this.state.setText("");
+        }
+        setStateVisibility(false);
     }
 
     public void setArrowVisibility(boolean show) {
